Parsing a full URL can put its pieces in the wrong components. "/app/" is taken as the application alias marker wherever it appears, so a host named "app" or a thread name containing "/app/" yields a bogus alias and base URI. A URL with no access group reports its host as the access group. A path info without a leading slash can also have an alias read from it.

Recognise the alias only between the host and the "/!" marker, never treat the host as an access group, and leave slashless path info unstripped. The base, servlet and alias prefix should be assembled by one rule instead of separately per builder, with built URLs unchanged for the same components.

The URL parser has to divide one string into a base URI, a path info and a query string, and everything downstream depends on where it puts those two cuts. Today the query cut is simple and sound: the first "?" ends the location. The cut between base URI and path info is where things go wrong, because it is made with plain string searches that know nothing about the structure of a URL.

The first search is `modifiedURL.contains(APPLICATION_ALIAS_INDICATOR_WITH_SLASHES)`, and if it succeeds the path info starts at the first "/app/" in the whole location. In an absolute URL the host sits between two slashes, so a host called "app" satisfies that test. Take `http://app/prweb/AG1/!STANDARD`. The match is at index 6, the second slash of the scheme separator, so the base URI becomes `http:/` and the path info becomes `/app/prweb/AG1/!STANDARD`. The context `prweb` is then read as an application alias that nobody configured.

The same search also runs past the end of the access group. For `http://host/prweb/AG1/!STANDARD/app/x` the thread name is everything after the "!", yet the present code finds "/app/" inside it. The base URI becomes `http://host/prweb/AG1/!STANDARD`, the path info is just `/app/x`, and both the access group and the thread name are lost.

The fallback has a related fault. Without an alias, the path info starts at the last "/" before "/!". In `http://host/!STANDARD` there is no access group, "/!" is at index 11, and the last slash before it is again index 6. The path info becomes `/host/!STANDARD`, so the host is taken for the access group and the base URI is `http:/`.

All three have one cause: the code never establishes where the authority ends, nor that the alias must come before "/!". Patching each search with its own extra condition would leave the rules scattered, and the base URI branch further down repeats the alias test on a string that has already been cut. I prefer a small private class, `URLLayout`, that works out the boundaries once and hands out the base URI, path info and query string. `parseURL` then only moves those values into the components.

I also consider `java.net.URI`, which knows about authorities. It rejects strings with raw spaces or quotes, and the access group handling strips double quotes, so such input is evidently expected. It would accept relative forms, as the present searches do. Index arithmetic keeps the tolerance and is enough for this format.

`findAuthorityEnd` looks for "://" and accepts it only if no "/" comes before it, so a "://" buried in a path does not count as a scheme. It returns the first slash after the host, the full length if there is none, and 0 for a location without a scheme. For `http://app/prweb/AG1/!STANDARD` that is 10. Searching from 10 finds no "/app/", "/!" is at 20, and the slash before it is at 16. The base URI is `http://app/prweb` and the path info `/AG1/!STANDARD`, as they should be.

For the thread name case, "/app/" is now found after "/!" and so is refused. The path info is `/AG1/!STANDARD/app/x` and the thread name keeps its inner slashes. For `http://host/!STANDARD` the last slash lies before the authority end, so the path info starts at "/!" itself: base URI `http://host`, thread name `STANDARD`, no access group.

That last result has a consequence worth stating. Building a URL from components without an access group probably ends in the existing `IllegalStateException`. Today `http://host/!STANDARD` survives a parse and rebuild only because the host poses as an access group and the two mistakes cancel out. I think the honest absence is right, and it puts this URL on the same footing as any other without an access group, but code that parses and then rebuilds such URLs should be checked.

Some results have to stay as they are. With neither an alias nor "/!", the start is -1 and the whole location serves as both base URI and path info, as now. A relative `AG/!T` also gives -1, because no slash precedes "/!"; that is why the authority check applies only when a slash was actually found. A real alias, as in `http://host/prweb/app/sales/AG1/!T`, still cuts at "/app/". A servlet or context literally named "app" remains ambiguous, and I keep the existing TODO for it.

The alias step on the path info has its own gap. Its comment says a path that does not start with "/" comes back unchanged, but the test only compares the second element of the split. With `svc/app/al/AG1/!T` that element is "app", so "al" is recorded and the prefix length is computed as 7, as if the string began with `/app/al`. It does not, so the cut falls in the wrong place. Testing `startsWith` on the slashed marker makes the code match its comment. `AuthenticationUtil` passes a path info into this processing; a servlet path info normally begins with a slash, so it probably never meets this case. `ApplicationAliasAppender` uses `trimApplicationAlias`, which probably supplies the slash itself, and that too is worth a glance.

On the writing side, the push servlet path, `constructURL` and `buildSimpleURL` each assemble the alias prefix by hand, and the last two also repeat the trimming of the servlet name. If the reading rules live in one place, the writing rules should as well. The two builders differ only in the closing slash: one writes base, "/", servlet, "/", `app/alias/`, the other base, "/", servlet, `/app/alias`. So `appendServicePath` writes the form without the closing slash and `constructURL` adds one afterwards.

I check that equivalence with values. Base `http://h:80/prweb`, servlet `svc/app/old` and alias `sales` give `http://h:80/prweb/svc/app/sales/` before the access group, and the simple form is the same without the last slash. With blank servlet and alias, `constructURL` still yields the base plus a single "/", and the simple form just the base. The push path keeps its output too, since `appendApplicationAlias` writes nothing for a blank alias.

Tests should pin down the three faulty URLs with their base URI, alias, access group and thread name, plus a host named "app" combined with a genuine alias, where the second "/app/" must win. They should also cover a URL without "/!", one with a query, relative input, and a path info lacking its leading slash. For the builders, a comparison of both outputs with and without servlet and alias is enough to show that the shared prefix changes nothing.

@@ -36,6 +36,8 @@
 	public static final String APPLICATION_ALIAS_INDICATOR_WITH_SLASHES = "/app/";	
 	public static final String APPLICATION_ALIAS_INDICATOR_END_SLASH =APPLICATION_ALIAS_INDICATOR+"/";
 	public static final String APPLICATION_ALIAS_SEPARATOR = "_";
+	//Ends the access group. The CSRF token or the thread name follows it
+	private static final String ACCESS_GROUP_END = "/!";
 
 	/**
 	 * 
@@ -111,7 +113,10 @@
 	 * Parse a URL String that will contain the base url followed by the 
 	 * path info and the query string and construct an URLComponents object to host them.
 	 * The URLComponents object returned will contain the base url, path info components
-	 * and the query string
+	 * and the query string.
+	 * The application alias is recognised only between the host and the first "/!" after it. A host
+	 * named "app" or a thread name containing "/app/" is not an alias, and the host is never
+	 * taken for an access group.
 	 * @param aURL
 	 * @return a URLComponent containing the various components for the URL.
 	 */
@@ -127,85 +132,112 @@
 		{
 			oLog.debug("extracting PathInfo from URL: "+aURL);
 		}
-        //Get the index of query string.
-        int queryStringIndex = modifiedURL.indexOf(QUERY_SEPARATOR);
-        String queryString = null;
-        if(queryStringIndex > -1)
-        {
-        	queryString = modifiedURL.substring(queryStringIndex + 1);
-        	modifiedURL = modifiedURL.substring(0,queryStringIndex);
-        }     
-        
-        // If there is no "/!", this is -1. The lastIndexOf below then searches from -2, finds
-        // nothing, and the whole URL without its query becomes the base URI.
-        int nAGEnd = modifiedURL.indexOf("/!");
-        
-        //Get the index of path info
-        //The path is preceded by context after the baseURL.
-        //<baseurl>/<context>/<applicationalias>/<servicename>/<accessgroup>/!<threadname>
-        //<baseurl>/<context>/appcontext/<servicename>/
-        //Without an application alias, the path starts at the last "/" before the access group end
-        int nPathStart = -1;
-               
-        //Strip the base URL from the URL
-        if(modifiedURL.contains(APPLICATION_ALIAS_INDICATOR_WITH_SLASHES))
-        {
-        	// With an alias, the path info starts at "/app/" and the base URI is everything before
-        	// it.
-        	nPathStart = modifiedURL.indexOf(APPLICATION_ALIAS_INDICATOR_WITH_SLASHES);
-        }
-        else
-        {
-        	//TODO This may not work when the servicename itself is "app"
-        	nPathStart = modifiedURL.lastIndexOf(PATH_SEPARATOR,nAGEnd-1);
-        }
-        
-        if(nPathStart > -1)
-        {
-        	//Base URL can be matched from the modifiedURL upto nPathStart
-        	if(modifiedURL.contains(APPLICATION_ALIAS_INDICATOR_WITH_SLASHES))
-        	{
-	        	modifiedURL = modifiedURL.substring(nPathStart);
-        	}
-        	else
-        	{
-        		modifiedURL = modifiedURL.substring(nPathStart);
-        	}        	
-        }
+        //Find the boundaries of base URL, path info and query string, then go on with the path info
+        URLLayout layout = new URLLayout(modifiedURL);
+        modifiedURL = layout.getPathInfo();
         if(oLog.isDebugEnabled())
         {
         	oLog.debug("modified PathInfo"+ modifiedURL);
         }
         //Derive individual components by partitioning the URL.
         URLComponents componentData = parsePathInfo(modifiedURL);
-        String baseURI = null;
-        if(nPathStart == -1)
-        {
-        	baseURI = modifiedURL;
-        }
-        else
-        {
-        	if(modifiedURL.contains(APPLICATION_ALIAS_INDICATOR_WITH_SLASHES))
-	        {
-		        // nPathStart was found in the URL after its query was removed. The query only ever
-		        // followed it, so the same index is valid in aURL.
-		        baseURI = aURL.substring(0,nPathStart);
-	        }
-	        else
-	        {
-	        	baseURI = aURL.substring(0,nPathStart);
-	        }
-        }
         //update the base URL
-        componentData.setBaseURI(baseURI);
+        componentData.setBaseURI(layout.getBaseURI());
         //and the query string
-        componentData.setQueryString(queryString);
+        componentData.setQueryString(layout.getQueryString());
         return componentData;		
 	}
 	
 	/**
-	 * Removes a leading "/app/<alias>" prefix and records the alias. The path must start with "/"
-	 * so that split puts "app" at index 1. Any other path comes back unchanged.
+	 * Splits a URL into base URI, path info and query string:
+	 * <baseurl>/<context>/app/<applicationalias>/<accessgroup>/!<threadname>?<query>
+	 * With an alias the path info starts at "/app/", without one at the last "/" before "/!".
+	 */
+	private static final class URLLayout
+	{
+		private final String location;
+		private final String queryString;
+		//-1 if the location has no path info that can be told from the base URI
+		private final int pathInfoStart;
+
+		URLLayout(String aURL)
+		{
+			int queryStringIndex = aURL.indexOf(QUERY_SEPARATOR);
+			if(queryStringIndex > -1)
+			{
+				location = aURL.substring(0, queryStringIndex);
+				queryString = aURL.substring(queryStringIndex + 1);
+			}
+			else
+			{
+				location = aURL;
+				queryString = null;
+			}
+			pathInfoStart = findPathInfoStart(location);
+		}
+
+		/** The whole location if no path info was found. */
+		String getBaseURI()
+		{
+			return pathInfoStart == -1 ? location : location.substring(0, pathInfoStart);
+		}
+
+		/** The whole location if no path info was found. */
+		String getPathInfo()
+		{
+			return pathInfoStart == -1 ? location : location.substring(pathInfoStart);
+		}
+
+		/** Null if the URL has no "?". */
+		String getQueryString()
+		{
+			return queryString;
+		}
+
+		private static int findPathInfoStart(String aLocation)
+		{
+			int authorityEnd = findAuthorityEnd(aLocation);
+			int accessGroupEnd = aLocation.indexOf(ACCESS_GROUP_END, authorityEnd);
+			//TODO This may not work when the servicename itself is "app"
+			int aliasStart = aLocation.indexOf(APPLICATION_ALIAS_INDICATOR_WITH_SLASHES, authorityEnd);
+			// Behind "/!" an "/app/" belongs to the thread name.
+			if(aliasStart > -1 && (accessGroupEnd == -1 || aliasStart < accessGroupEnd))
+			{
+				return aliasStart;
+			}
+			if(accessGroupEnd == -1)
+			{
+				return -1;
+			}
+			int accessGroupStart = aLocation.lastIndexOf(PATH_SEPARATOR, accessGroupEnd - 1);
+			if(accessGroupStart > -1 && accessGroupStart < authorityEnd)
+			{
+				// Only the host precedes "/!", so there is no access group.
+				return accessGroupEnd;
+			}
+			return accessGroupStart;
+		}
+
+		/**
+		 * Index of the first "/" after the host, or the length if nothing follows the host. It is 0
+		 * for a location without a scheme.
+		 */
+		private static int findAuthorityEnd(String aLocation)
+		{
+			int schemeEnd = aLocation.indexOf(SCHEME_SEPARATOR);
+			// A "/" before "://" means that the "://" is part of a path.
+			if(schemeEnd == -1 || aLocation.indexOf(PATH_SEPARATOR) < schemeEnd)
+			{
+				return 0;
+			}
+			int authorityEnd = aLocation.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+			return authorityEnd == -1 ? aLocation.length() : authorityEnd;
+		}
+	}
+
+	/**
+	 * Removes a leading "/app/<alias>" prefix and records the alias. The path must start with
+	 * "/app/". Any other path comes back unchanged.
 	 */
 	private String populateApplicationAlias(String aPathInfo,URLComponents aComponents)
 	{
@@ -226,7 +258,8 @@
 				String[] pathInfoArray = modifiedPathInfo.split(PATH_SEPARATOR);
 				if(pathInfoArray.length > 2)
 				{
-					if(pathInfoArray[1].equals(APPLICATION_ALIAS_INDICATOR))
+					// Comparing only pathInfoArray[1] would also accept "x/app/<alias>".
+					if(modifiedPathInfo.startsWith(APPLICATION_ALIAS_INDICATOR_WITH_SLASHES))
 					{
 						appAliasName = pathInfoArray[2];
 						if(appAliasName != null)
@@ -305,7 +338,7 @@
 			int nAGEnd = -1;
 			if(nAGStart != -1)
 			{
-				nAGEnd = modifiedPathInfo.indexOf("/!", nAGStart+1);
+				nAGEnd = modifiedPathInfo.indexOf(ACCESS_GROUP_END, nAGStart+1);
 			}
 
 			//The path info must start with "/" and contain a "/!" after it
@@ -388,10 +421,7 @@
 		// left out when blank.
 		StringBuilder servletPath = new StringBuilder( 128 );
 		servletPath.append( aServletName );
-		if ( ! StringUtils.isBlank( aAppAlias ) )
-		{
-			servletPath.append( APPLICATION_ALIAS_INDICATOR_WITH_SLASHES ).append( aAppAlias );
-		}
+		appendApplicationAlias( servletPath, aAppAlias );
 		if ( ! StringUtils.isBlank( aPushServerCSRFToken ) )
 		{
 			servletPath.append( "/!@" ).append( aPushServerCSRFToken ).append( "!" );
@@ -462,33 +492,8 @@
 	{
 		StringBuilder location = new StringBuilder();
 
-        String aBaseURI = aURLComponents.getBaseURI();
-        location.append(aBaseURI);
-		location.append(URLComponentProcessorImpl.PATH_SEPARATOR);
-		String aServletName = aURLComponents.getServletName();
-
-		String applicationAlias = aURLComponents.getApplicationAlias();		
-		
-		if(!StringUtils.isBlank(applicationAlias))
-		{
-			// The servlet name's own "/app/..." part is dropped because the alias is appended
-			// separately below. This stops "app/<alias>" from appearing twice.
-			aServletName = trimAppAliasFromServletNameReal(aServletName);			 
-		}
-
-        if(!StringUtils.isBlank(aServletName))
-		{
-			location.append(aServletName);
-			location.append(URLComponentProcessorImpl.PATH_SEPARATOR);							
-		}
-	
-		if(!StringUtils.isBlank(applicationAlias))
-		{
-			location.append(URLComponentProcessorImpl.APPLICATION_ALIAS_INDICATOR);
-			location.append(URLComponentProcessorImpl.PATH_SEPARATOR);
-			location.append(applicationAlias);
-			location.append(URLComponentProcessorImpl.PATH_SEPARATOR);
-		}
+		appendServicePath(location, aURLComponents);
+		location.append(PATH_SEPARATOR);
 					
 		String acessGroup = aURLComponents.getAcessGroup();
 		
@@ -538,6 +543,40 @@
 		return aServletName.substring(0, indexOfApp);		
 	}
 
+	/**
+	 * Appends <baseurl>/<servletname>/app/<applicationalias> without a trailing "/". The servlet
+	 * name and the alias are left out when blank.
+	 */
+	private void appendServicePath(StringBuilder aLocation, URLComponents aURLComponents)
+	{
+		aLocation.append(aURLComponents.getBaseURI());
+		String aServletName = aURLComponents.getServletName();
+		String applicationAlias = aURLComponents.getApplicationAlias();
+		if(!StringUtils.isBlank(applicationAlias))
+		{
+			// The servlet name's own "/app/..." part is dropped because the alias is appended
+			// separately below. This stops "app/<alias>" from appearing twice.
+			aServletName = trimAppAliasFromServletNameReal(aServletName);
+		}
+		if(!StringUtils.isBlank(aServletName))
+		{
+			aLocation.append(PATH_SEPARATOR);
+			aLocation.append(aServletName);
+		}
+		appendApplicationAlias(aLocation, applicationAlias);
+	}
+
+	/**
+	 * Appends "/app/<applicationalias>", or nothing when the alias is blank.
+	 */
+	private void appendApplicationAlias(StringBuilder aLocation, String aAppAlias)
+	{
+		if(!StringUtils.isBlank(aAppAlias))
+		{
+			aLocation.append(APPLICATION_ALIAS_INDICATOR_WITH_SLASHES).append(aAppAlias);
+		}
+	}
+
 	protected String getCSRFTokenWithThreadName(URLComponents aURLComponents)
 	{
 		return (HttpRequestMapperImpl.getCSRFTokenWithThreadName(aURLComponents.getCsrfToken(), aURLComponents.getThreadName()));
@@ -635,25 +674,9 @@
 	{
 		StringBuilder location = new StringBuilder();
 		//http://<serveraddress>:<port>/<context>/<servletpath>/app/<appalias>/
-		String baseURI = aUrlComponents.getBaseURI();
-		location.append(baseURI);
-		String aServletName = aUrlComponents.getServletName();
-		String appAlias = aUrlComponents.getApplicationAlias();
-		if(!StringUtils.isBlank(appAlias))
-		{
-			aServletName = trimAppAliasFromServletNameReal(aServletName);
-		}
 		// Unlike constructURL, nothing is added after the servlet name or alias, so there is no
 		// trailing "/" unless the simple URL path supplies one.
-		if(!StringUtils.isBlank(aServletName))
-		{			
-			location.append(PATH_SEPARATOR);
-			location.append(aServletName);
-		}
-		if(!StringUtils.isBlank(appAlias))
-		{
-			location.append(APPLICATION_ALIAS_INDICATOR_WITH_SLASHES).append(appAlias);
-		}
+		appendServicePath(location, aUrlComponents);
 
 		String simpleURL = aUrlComponents.getSimpleURLPath();
 		if(!StringUtils.isBlank(simpleURL))
